The dialog closer used by the tests only reports that some dialog appeared, so a test passes even when the wrong warning pops up. Tests should also be able to get the label text shown in the closed dialog, while existing callers keep working unchanged.

Today fechaDialogo polls Window.getWindows() and, for any JDialog that is showing, sets avisou[0] to true and queues w::dispose on the event thread. What the dialog said is lost at that moment. If a helper is meant to warn about a missing field and instead shows a message about a failed query, avisou[0] ends up true in both cases, and the test cannot tell one from the other. The APAC and BPAC helper tests already pass just the boolean array, so that call has to keep its signature and its behaviour.

I add a second form that also takes a StringBuffer, and let the one-argument form delegate to it with a throwaway buffer, so there is still a single polling loop. I read the text from the JLabel components inside the dialog, walking the containers recursively, rather than asking a JOptionPane for its message: a pane's message may be an array or a component, and a dialog built by hand has no pane at all. The walk happens in the same event-thread task as the dispose and just before it, so Swing components are touched on the right thread and the text is in the buffer before the dialog goes away.

With a plain option pane whose message is "Informe o CNES", the present lines leave only avisou[0] == true; the new lines leave that and "Informe o CNES\n" in the buffer. A message of "a\nb" is normally laid out as two labels, giving "a\nb\n". A label that carries only an icon has null text and is skipped. Text held in other components, such as a text area, is not collected, which is why the comment speaks of labels only.

One ordering detail matters to callers: avisou[0] still turns true before the queued task runs, so the buffer should be read after the modal call returns, not as soon as the flag flips. StringBuffer is synchronized, which suits a value written on the event thread and read from a test thread. A test should pin down that a known message arrives in the buffer and that the one-argument form still closes the dialog and sets the flag.

@@ -10,6 +10,8 @@
 import br.com.elrelio.sgas.model.dao.ResourceManager;
 import br.com.elrelio.sgas.model.dto.SgasCompetencia;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -93,12 +96,30 @@
 
 	/** Fecha, numa thread à parte, o diálogo que se abrir; avisou[0] fica true ao fechá-lo. */
 	public static Thread fechaDialogo(boolean[] avisou) {
+		return fechaDialogo(avisou, new StringBuffer());
+	}
+
+	/** Junta em texto, uma por linha, as legendas (JLabel) que estão dentro de c. */
+	private static void juntaLegendas(Container c, StringBuffer texto) {
+		for (Component filho : c.getComponents()) {
+			if (filho instanceof JLabel && ((JLabel) filho).getText() != null)
+				texto.append(((JLabel) filho).getText()).append('\n');
+			if (filho instanceof Container)
+				juntaLegendas((Container) filho, texto);
+		}
+	}
+
+	/** O mesmo, e deixa em texto as legendas do diálogo; leia-o depois que o diálogo se fechar. */
+	public static Thread fechaDialogo(boolean[] avisou, StringBuffer texto) {
 		Thread fechaAviso = new Thread(() -> {
 			while (!avisou[0]) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
 						avisou[0] = true;
-						SwingUtilities.invokeLater(w::dispose);
+						SwingUtilities.invokeLater(() -> {
+							juntaLegendas(w, texto);
+							w.dispose();
+						});
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
